In the three-picture template, a click from a view that is not one of the three pictures is reported as a click on module 0, the large left picture. The host then handles a module the user never touched, such as opening its link or counting its click. Such a click should be ignored and nothing reported. The picture-to-module mapping is also written out twice, once for loading pictures and once for clicks, with only a comment keeping them in step. Clicks on the three pictures must still report the same module and 0-based index as today.

The view shows three modules of a TemplateItemModel. In initView, module 0's picture goes into `left`, module 1's into `rightTop` and module 2's into `rightBottom`. The `onClick` handler, bound through `@OnClick` to the three picture ids, reverses that mapping. It compares `v.getId()` against `R.id.left`, `R.id.right_top` and `R.id.right_bottom` and picks index 0, 1 or 2. Then it takes `itemModel.module.get(index)` and passes the module and the index to `onModuleClick`.

The flaw is the final `else` branch. Any id not in the chain sets `index = 0`, and the code carries on as if the left picture had been clicked. `onClick` is public, so nothing stops it being called with another view, and the annotation list could be widened to include another view later. In either case the result is a confident click report for module 0. The host acts on it: it probably opens that module's target and may count the click. The user never chose that module. Silently mapping an unknown view to a real module is worse than doing nothing, because the mistake cannot be seen.

A second weakness makes the first more likely. The slot order exists in two places. initView hard-codes `get(0)` into `left`, `get(1)` into `rightTop` and `get(2)` into `rightBottom`. onClick repeats the same order as an id chain. A comment in initView says "onClick uses the same mapping", and that comment is the only thing holding the two together. If one is reordered or a slot is renamed and the other is not, clicks report a different module than the picture shown.

I want one place that states which view shows which module, and both initView and onClick should read it. The plainest form is a small private method that returns the three picture views in module order, `{left, rightTop, rightBottom}`, so that a view's position in the array is its module index. initView loops over that array and loads `itemModel.module.get(index).pic` into each slot. A second private helper turns a clicked view into its index by matching ids against the slots, and returns -1 when nothing matches. onClick returns early on -1, so neither `module.get` nor `onModuleClick` is called.

I considered keeping the existing if/else chain and only changing the fallback to an early return. That fixes the wrong report but leaves the order duplicated, so the next drift would again be caught only by the comment. I also considered matching views by identity instead of by id. The present code matches by id, and the generated binding passes the view that carries the listener, so matching on `getId()` of each bound slot keeps exactly the current meaning for the three real pictures. I keep id matching. I leave the `v` parameter unchecked for null, as today: a null view would fail in `getId()` now and still fails there, and that is not what this change is about.

Worked examples: take a view whose id is `R.id.right_bottom`. Today the chain gives index 2, loads module 2 and calls `onModuleClick(module 2, 2)`. With the slot table, `rightBottom` sits at position 2 and its id matches, so the call is the same. Take a view whose id is `R.id.count_down_view_t2`, which is bound in this class but is not a picture. Today it falls through to `index = 0` and reports module 0 with index 0. With the change, no slot id matches, the helper gives -1, and onClick returns without reporting anything.

Loading must behave the same. The loop runs from 0 to the array length, which is 3. It asks `Glide.with(context)` for each slot in the same order as the three explicit lines it replaces. The same modules go into the same views, and a model with fewer than three modules still throws IndexOutOfBoundsException on the first missing index. The class header describes that, and it stays accurate. The factory only builds this template when the module count is exactly 3, so in practice that path is not reached.

The helpers read the bound fields, so they only work after `ButterKnife.bind(this)`. initView already binds right after inflation and before any of this runs, and the constructor calls initView, so any click arrives after binding. The header comment says a click "is mapped from the view's id to the module index". I rewrite it to say that only the three pictures map to a module and that other views are ignored. I also rewrite the initView comment so that it no longer points at a separate mapping in onClick and instead says both read the same slot order. The onClick comment about unlisted ids falling back to module 0 becomes false and goes. In its place I explain why an unknown view is dropped.

No public names change: `onClick(View)`, the bound fields and the constructor keep their signatures. The generated binding class keeps assigning the fields and calling `target.onClick(p0)` with one of the three picture views, and those calls report exactly what they report now. The only difference a caller can notice is that a call with any other view no longer reaches `onModuleClick`.

A test should build the view with a three-module model and simulate clicks. It should pin down that `left`, `rightTop` and `rightBottom` each trigger `onModuleClick` with modules 0, 1 and 2 and the matching 0-based index. It should also check that calling `onClick` with `countDownView` or with an unrelated view triggers no module click at all. A second check should confirm that each image view receives the picture of the module at its own index.

@@ -2,8 +2,9 @@
  * Shows three pictures from a TemplateItemModel: a large left one and two stacked on the right,
  * split by divider lines. The constructor stores the model and calls initView, which inflates the
  * layout, binds the views, applies height and colors, and loads module 0, 1 and 2 pictures with
- * Glide. A click is mapped from the view's id to the module index and passed to onModuleClick. The
- * model needs at least three modules, or loading the pictures throws IndexOutOfBoundsException.
+ * Glide. A click on one of the three pictures is mapped to its module index and passed to
+ * onModuleClick; a click from any other view is ignored. The model needs at least three modules,
+ * or loading the pictures throws IndexOutOfBoundsException.
  */
 package com.fenmera.cpc.main.templates.views;
 
@@ -62,29 +63,48 @@
         TemplateStyler.applyBackgroundColor(itemModel.line_color, midLine, rightMidLine);
 
         // The module order fixes the layout slot: 0 goes to left, 1 to right top and 2 to right
-        // bottom. onClick uses the same mapping.
-        Glide.with(context).load(itemModel.module.get(0).pic).into(left);
-        Glide.with(context).load(itemModel.module.get(1).pic).into(rightTop);
-        Glide.with(context).load(itemModel.module.get(2).pic).into(rightBottom);
+        // bottom. onClick resolves clicks through the same slot order, read from moduleSlots.
+        final ImageView[] slots = moduleSlots();
+        for (int index = 0; index < slots.length; index++) {
+            Glide.with(context).load(itemModel.module.get(index).pic).into(slots[index]);
+        }
     }
 
     @OnClick({R.id.left, R.id.right_top, R.id.right_bottom})
     public void onClick(View v) {
-        final int index;
-        int i = v.getId();
-        // Turns the clicked view's id back into its module index. An id not listed here falls back
-        // to module 0.
-        if (i == R.id.left) {
-            index = 0;
-        } else if (i == R.id.right_top) {
-            index = 1;
-        } else if (i == R.id.right_bottom) {
-            index = 2;
-        } else {
-            index = 0;
+        // Turns the clicked view back into its module index through the same slots initView fills.
+        final int index = moduleIndexOf(v);
+        // A view that is not one of the picture slots shows no module. Reporting it as module 0
+        // would send a click for a picture the user never touched, so it is ignored.
+        if (index < 0) {
+            return;
         }
         // The index passed with the module is 0-based.
         TemplateItemModel.Module moduleData = itemModel.module.get(index);
         onModuleClick(moduleData, index);
     }
+
+    /**
+     * The picture views in module order: the position of a view in this array is the index of the
+     * module it shows. Loading and click handling both read it, so the two cannot drift apart.
+     * Only valid after the views are bound.
+     */
+    private ImageView[] moduleSlots() {
+        return new ImageView[]{left, rightTop, rightBottom};
+    }
+
+    /**
+     * Returns the module index shown by the given view, matched by id against the picture slots,
+     * or -1 if the view is not one of them.
+     */
+    private int moduleIndexOf(View v) {
+        final int id = v.getId();
+        final ImageView[] slots = moduleSlots();
+        for (int index = 0; index < slots.length; index++) {
+            if (slots[index].getId() == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
